The failover client's lookup counter is wrong in two ways. It is raised before the corbaloc lookup runs, so a failed lookup, such as an unreachable corbaloc server, still switches every later request from the cheap path to full IOR parsing, although no failover target exists. It is also a plain increment on a volatile field, while helpers for different applications update it under different locks, so concurrent failovers can lose counts. The counter should count only lookups that completed, and it should count every one of them even under concurrency.

The outer class keeps `m_numRequests` as a `volatile int`. Its comment says it counts target lookups across all applications and that zero means no failover has happened yet. `getReplacementIOR` uses it as a gate. While it is zero, the method returns null without building an `IOREditor`. Once it is non-zero, every request IOR is parsed, `EJBObjectID.hasEJBObjectID` is checked, and for EJB references the application name is pulled out through `HPObjectID.extract` before the per-application helper is asked. The gate exists to keep the common path cheap.

The only writer is `selectNewTarget`, and it increments before calling `m_client.getIORForKey`. The comment there states this outright: the count rises even when the corbaloc call or the IOR parsing throws. That contradicts what the field comment promises. A lookup that throws has not produced a target, so no IOR anywhere can need rewriting. Yet the gate is now open for good, and every request for every application pays for the parsing and object-ID extraction, only for the helper to return null because `m_failoverHost` is still null.

The second problem is the increment itself. `m_numRequests++` on a volatile field is a read followed by a separate write. Within one application this does no harm, because `selectNewTarget` only runs under that helper's write lock. But each `ApplicationFailoverSupportImpl` has its own `ReentrantWriterPreferenceReadWriteLock`, so failovers for two applications can run `selectNewTarget` at the same time. Both can read 0 and both write 1. The gate still opens, since a lost update never takes the value back to zero. What goes wrong is `getNumRequests`, which undercounts, and it is probably what the failover test reads to check how many lookups took place.

I want an atomic counter that is raised only after the lookup and the parse of the returned IOR have both succeeded. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, and the tests already need a modern JDK, so it needs no new dependency. I considered `SynchronizedInt` from the dl concurrent library the file already imports, and also a synchronized block on the outer instance. The first means relying on a utility the file does not yet call. The second adds a third lock to reason about next to `m_applications` and the per-application read-write locks. `AtomicInteger` keeps the reads just as cheap as the volatile read today. The field becomes `final`, the gate uses `get()`, and `getNumRequests` keeps its package-private `int` signature and returns `get()`, so anything reading it still compiles.

In `selectNewTarget`, the increment moves after the assignments to `m_failoverHost` and `m_failoverPort`. If `getIORForKey` throws `IOException`, or the `IOREditor` constructor throws `IORFormatException`, the count is untouched and the exception still reaches the caller as before. There is a side benefit. The increment is now a volatile write that follows the target fields, so a thread whose `get()` sees this helper's increment also sees those fields. The unlocked null check of `m_failoverHost` in `getReplacementForRequestIOR` is then less likely to read a stale null. That check is still only a shortcut before the read lock, so correctness does not rest on it.

Two comments have to change to match. The field comment should say it counts completed lookups and why the increment must be atomic. The comment in `selectNewTarget` should no longer claim the count rises on failure.

Here is one example. Application "payroll" fails over while its corbaloc server is down. Today `getReplacementForFailedIOR` raises the count to 1 and then throws `IOException`. From then on, `getReplacementIOR` for any IOR builds an editor and extracts the object ID, and for EJB references it still returns null. After the change the count stays 0, and `getReplacementIOR` returns null at once without parsing. Here is a second. Two applications fail over at the same moment and both lookups succeed. Today `getNumRequests` can report 1. After the change it reports 2.

A test should pin down both cases. One is a corbaloc lookup that throws: it should leave `getNumRequests` at 0 and keep `getReplacementIOR` returning null. The other is concurrent failovers for two different applications, which should end with a count of 2. The existing case of concurrent failures for one IOR should still see a single lookup.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FailoverClientSupport
 {
@@ -31,10 +32,11 @@
 	 */
 	private HashMap m_applications = new HashMap();
 	/**
-	 * Counts target lookups across all applications; while it is zero, no failover has happened
-	 * yet.
+	 * Counts completed target lookups across all applications; while it is zero, no failover has
+	 * happened yet. Helpers for different applications update it under different locks, so the
+	 * increment has to be atomic.
 	 */
-	private volatile int m_numRequests;
+	private final AtomicInteger m_numRequests = new AtomicInteger();
 
 	private static final ApplicationFailoverSupport NULL_APPLICATION_SUPPORT = new NullApplicationFailoverSupport();
 	private static final int DEFAULT_CORBALOC_PORT = 2809;
@@ -60,7 +62,7 @@
 	public String getReplacementIOR( String ior ) throws IOException, IORFormatException, ClassNotFoundException
 	{
 		// Before any failover no IOR can need rewriting, so parsing is skipped.
-		if ( m_numRequests == 0 )
+		if ( m_numRequests.get() == 0 )
 		{
 			return null;
 		}
@@ -119,7 +121,7 @@
 
 	int getNumRequests()
 	{
-		return m_numRequests;
+		return m_numRequests.get();
 	}
 
 	class ApplicationFailoverSupportImpl extends ApplicationFailoverSupport
@@ -221,12 +223,12 @@
 
 		private void selectNewTarget() throws IOException, IORFormatException
 		{
-			// Counted before the lookup, so the count rises even when the corbaloc call or the IOR
-			// parsing throws.
-			m_numRequests++;
+			// Counted only once the lookup and the parsing have succeeded, so a corbaloc call or
+			// IOR parse that throws leaves the count, and the unparsed request path, unchanged.
 			IOREditor newServer = new IOREditor( m_client.getIORForKey( m_applicationKey ) );
 			m_failoverHost = newServer.getHost();
 			m_failoverPort = newServer.getPort();
+			m_numRequests.incrementAndGet();
 		}
 
 		private String getReplacementIOR( IOREditor editor ) throws IORFormatException
